The weight curve never shows the value beside its points. The dot-label formatter always returns an empty string, so readings cannot be read off the curve. Screens that want values should be able to switch them on, while the current unlabelled look stays the default.

The dot-label formatter set up in chartRender already pulls the second comma-separated field out of the value string into `label`, then throws it away and returns "". The comment above it says the activity turns dot labels on, so the library asks for text at each point and always gets an empty string. Nothing on the view can change that. The y value is computed and then discarded, and that is the whole gap.

I want a per-view boolean, off by default, that the formatter reads each time it is called. Because the anonymous callback reads the outer field at call time rather than at setup, flipping the flag after construction takes effect on the next render. I am not touching the activity's dot-label switch, because the activity probably uses it for dot styling as well. I am also not replacing the formatter from a setter, because chartRender's formatter is already registered and keeping one formatter is simpler. The setter calls invalidate() so the view redraws when the flag changes. A matching getter lets callers read the current state.

I keep the existing split line before the check. A value without a comma therefore behaves exactly as it does today whichever way the flag is set, and I add no new failure modes or guards. The comments above the formatter currently say it always returns empty text. Both must be corrected to say that this is only the default. Existing callers never call the new setter, so they keep getting empty labels. A test should check that the default produces "" and that enabling the flag returns the value after the comma.

For example, take a point whose value string is probably "3,72.5". Today the formatter returns "", and with the flag left off it still does. After setShowDotValues(true) it returns "72.5". With the flag off, "5,80" gives "", and with the flag on it gives "80".

@@ -31,6 +31,8 @@
 	private List<CustomLineData> mCustomLineDataset = new ArrayList<CustomLineData>();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
+	// Whether the dot labels show each point's value; off by default.
+	private boolean showDotValues = false;
 
 	public CurveWeightRight(Context context) {
 		super(context);
@@ -104,15 +106,16 @@
 			//关闭高精度,默认打开,内存小,或性能慢则可选择关闭
 			chart.disableHighPrecision();
 
-			//点标签不显示文字
+			//点标签默认不显示文字
 			chart.setDotLabelFormatter(new IFormatterTextCallBack() {
-				// The activity turns dot labels on, but this formatter always returns an empty
-				// string, so no text appears beside the points.
+				// The activity turns dot labels on. By default this formatter returns an empty
+				// string, so no text appears beside the points; once setShowDotValues(true) is
+				// called it returns the point's value instead.
 				@Override
 				public String textFormatter(String value) {
 					String label=value.split(",")[1];
 					
-					return "";
+					return showDotValues ? label : "";
 				}
 
 			});
@@ -200,4 +203,17 @@
 	public void setWidth(int width) {
 		chart.getPlotArea().extWidth(width);
 	}
+
+	/**
+	 * Chooses whether each point shows its value as a label. Off by default, so the curve
+	 * stays unlabelled unless a caller asks for values.
+	 */
+	public void setShowDotValues(boolean show) {
+		showDotValues = show;
+		invalidate();
+	}
+
+	public boolean isShowDotValues() {
+		return showDotValues;
+	}
 }
